A convex polygon is filled with one flat color and has one normal, yet both are stored and sent once per vertex. When the color is not fixed, the whole per-vertex color buffer is also created again on every draw, so a scene that redraws while the model rotates keeps producing short-lived buffers for a value of four numbers. Drawing a polygon should handle its color and normal as single values, and redrawing it should create no new color buffer. The picture must stay the same, for fixed and shaded colors alike, and existing callers must not need any change.

The class draws a flat convex polygon as a triangle fan, and its own comments say what matters here: a flat polygon has a single normal, and every vertex gets the same RGBA value. The data layout ignores both facts. The normal is copied into directionVectors once per point, the color is copied into colors once per point, and each array then becomes a FloatBuffer that feeds a vertex attribute array.

For the normal this is only waste, because that buffer is built once. For the color it is a recurring cost. When fixedColor is false, every draw after the first calls calculateColors, which allocates a float array sized by the point count, fills it in a loop and passes it to initFloatBuffer. That helper most likely allocates direct memory, the slower kind to obtain and to release. So each shaded polygon leaves an array and a buffer behind on every frame.

A polygon with five points shows the proportions. Its positions take 15 floats, which are really needed. Its normals take another 15, of which three are distinct, and its colors take 20, of which four are distinct. Under the new layout the positions stay at 15 floats, the normal takes three and the color takes four, whatever the number of points.

OpenGL ES has a direct way to say that an attribute is the same for all vertices. While the array of an attribute is disabled, the shader reads that attribute's current constant value, which glVertexAttrib3fv and glVertexAttrib4fv set. Both are available through the GLES31 class the file already uses. The shader program needs no change, since a_Color and a_Normal remain ordinary attributes and only the source of their values differs.

The lighter alternative is to keep the color buffer and overwrite its contents on each draw. That removes the allocation, but it still writes the same four numbers once per point and still keeps a buffer whose only content is repetition. It also leaves the normals as they are. Another option is to turn the color into a uniform, but that means changing the shader, and the program is handed in from outside and is probably shared with other renderers. Constant attributes solve the whole problem inside this class.

The state therefore becomes two small arrays owned by the renderer, faceColor and vertexNormal, sized by the constants FLOATS_PER_COLOR and FLOATS_PER_VERTEX. The existing helpers writeColorCoordinates and writePointCoordinates take a target array and a start index, so calling each once with index 0 fills them exactly as one pass of the present loops fills the first vertex. I prefer this to reading the components by hand, because any conversion to float stays in the same place and the numbers that reach the GPU are the same.

Take a four-point polygon with fixedColor true and a color of 0.2, 0.4, 0.6, 1. Today the first draw writes those four numbers four times into a 16-float array, wraps it in a buffer, and later draws reuse that buffer. With the new code the first draw writes the four numbers once into faceColor, and each draw hands them over as the constant. Every vertex still sees 0.2, 0.4, 0.6, 1, so the filled color is the same.

Now take the same four points with fixedColor false, drawn 60 times. At present that means 60 arrays of 16 floats and 60 color buffers, one pair per draw including the first. Afterwards it means no color buffers at all and 60 overwrites of the same four-element array. The shade itself is still computed by computeWallColor on each draw with the current angle, which has to stay that way because the angle can differ between frames. Whatever small objects that method creates remain; the goal is the buffers, not every last allocation.

The branching in draw also becomes easier to follow. At present the first-draw path reaches the color through the geometry method, which is why that method takes a rotation angle it has no use for itself. I separate the two concerns: geometry is built when vertexCount is 0, and the color is written on the first draw or whenever it is not fixed. The first-draw condition has to be remembered before the geometry is built, because building it sets vertexCount, and testing the count afterwards would leave a fixed color unwritten and the polygon drawn with zeros.

The order inside the geometry method deserves care too. Today getPolygonNormal is called before vertexCount is assigned, so if it throws, the count stays 0 and the next draw tries again. I keep the normal first for that reason. Moving it to the end, next to the buffer creation, would look tidy but would let a failed first draw be followed by draws with an all-zero normal.

A polygon without points keeps vertexCount at 0, so it goes through the first-draw path every time and draws zero vertices, as it does now. One detail differs: the normal is written once even when there are no points, whereas the present loop would not run. That matters only if getPolygonNormal returns null for such a polygon, and a polygon with no points probably never gets this far.

Constant attribute values belong to the GL context, not to a renderer, so a value set for one polygon is still there when the next one draws. Each draw therefore has to set both values itself, even for a fixed color. For the same reason I disable the two arrays explicitly before setting the constants: if some other drawing code leaves an array enabled at the same location, the constant would be ignored. The two disable calls after glDrawArrays then have nothing left to do, and only the position array needs disabling there. It is worth checking that no other renderer relies on the initial constant value of these attributes; they probably all supply arrays.

If a_Normal is declared with four components in the shader, nothing shifts either. A three-component array pointer fills the last component with 1, and glVertexAttrib3fv does the same. Mutating faceColor in place is also safe, because the GL call copies the four values when it is made, and drawing presumably happens on the one thread that owns the context. For callers there is nothing to adapt: the scene manager constructs these renderers, one of them for the top floor, and the constructor keeps its shape.

A test should pin down the picture. Rendering one polygon offscreen and reading back a pixel inside it, for a fixed color and for a shaded one at two different angles, covers the main paths. The fixed case should draw at least twice, to show that the color survives the second draw, and a second polygon of another color should be drawn in between, to show that the constants do not leak from one renderer to the next. With a mocked GL layer, it is also worth asserting that only the position attribute is ever given an array pointer.

@@ -1,9 +1,11 @@
 /*
- * Draws one convex polygon as a triangle fan, giving every vertex the same normal and color. The
- * vertex and normal buffers are built on the first draw call, and vertexCount doubles as the flag
- * that they exist. The color is either the fixed polygonColor or a shade of it that depends on
- * where the polygon faces relative to the model rotation. A shaded color is rebuilt on every draw,
- * because the rotation angle can change between frames.
+ * Draws one convex polygon as a triangle fan, giving every vertex the same normal and color. Only
+ * the vertex positions live in a buffer; the normal and the color are single values, passed to the
+ * shader as constant attributes. The positions and the normal are calculated on the first draw
+ * call, and vertexCount doubles as the flag that they exist. The color is either the fixed
+ * polygonColor or a shade of it that depends on where the polygon faces relative to the model
+ * rotation. A shaded color is recomputed on every draw, because the rotation angle can change
+ * between frames, but it is always written into the same array.
  */
 package com.garderix.planner.opengl.renderers;
 
@@ -22,7 +24,11 @@
 
 public class ConvexPolygonShapeRenderer extends ShapeRenderer {
     private FloatBuffer vertexBuffer;
-    private FloatBuffer vertexNormalsBuffer;
+    /**
+     * The one normal of the flat polygon, shared by all its vertices. Filled on the first draw,
+     * together with the vertex buffer.
+     */
+    private final float[] vertexNormal = new float[FLOATS_PER_VERTEX];
     // number of vertices; 0 until the vertices are calculated
     private volatile int vertexCount = 0;
 
@@ -32,9 +38,12 @@
      */
     private final Polygon normalizedPolygon;
     private final OpenGLColor polygonColor;
-    private FloatBuffer colorsBuffer;
     /**
-     * When true, the colors are computed once, with the first buffers. When false, the shading is
+     * The one RGBA value that fills the polygon, as it was last written by updateFaceColor.
+     */
+    private final float[] faceColor = new float[FLOATS_PER_COLOR];
+    /**
+     * When true, the color is written once, on the first draw. When false, the shading is
      * recomputed on each draw.
      */
     private final boolean fixedColor;
@@ -53,52 +62,41 @@
     }
 
     /**
-     * A flat polygon has a single normal, so that normal is written once for each vertex, next to
-     * that vertex's coordinates. The point order becomes the fan order.
+     * Calculates what does not depend on the model rotation: the vertex positions and the normal.
+     * A flat polygon has a single normal, so it is stored once and not repeated for each vertex.
+     * The point order becomes the fan order.
      */
-    private void calculateVerticesNormalsAndColorsForConvexPolygon(float modelRotationAngle) {
+    private void calculateVerticesAndNormal() {
+        // The normal comes first: vertexCount must stay 0 if the normal cannot be calculated.
+        writePointCoordinates(normalizedPolygon.getPolygonNormal(), vertexNormal, 0);
+
         List<Point> polygonPoints = normalizedPolygon.getPoints();
-        Point normal = normalizedPolygon.getPolygonNormal();
         final int numberOfAllCoordinates = normalizedPolygon.getPointCount() * FLOATS_PER_VERTEX;
 
         float[] verticesCoordinates = new float[numberOfAllCoordinates];
-        float[] directionVectors = new float[normalizedPolygon.getPointCount() * FLOATS_PER_VERTEX];
 
         int indexOfVertexCoordinate = 0;
-        int indexOfNormalCoordinate = 0;
 
         for (int i = 0; i < polygonPoints.size(); i++) {
             // filling the vertices array in the vertex buffer
             indexOfVertexCoordinate = writePointCoordinates(polygonPoints.get(i), verticesCoordinates, indexOfVertexCoordinate);
-            indexOfNormalCoordinate = writePointCoordinates(normal, directionVectors, indexOfNormalCoordinate);
         }
         // This is the point count; for example, 5 points give 15 floats, which gives a count of 5.
         vertexCount = numberOfAllCoordinates / FLOATS_PER_VERTEX;
         // initialize vertex float buffer for shape coordinates
         vertexBuffer = initFloatBuffer(verticesCoordinates);
-        vertexNormalsBuffer = initFloatBuffer(directionVectors);
-        calculateColors(modelRotationAngle);
     }
 
     /**
-     * Every vertex gets the same RGBA value, so the polygon is filled with one flat color.
+     * Every vertex gets the same RGBA value, so the polygon is filled with one flat color. That
+     * value overwrites the previous one in faceColor, so a redraw needs no new color storage.
      */
-    private void calculateColors(float modelRotationAngle) {
-        List<Point> polygonPoints = normalizedPolygon.getPoints();
-
+    private void updateFaceColor(float modelRotationAngle) {
         OpenGLColor color = fixedColor
                 ? polygonColor
                 : computeWallColor(normalizedPolygon, modelRotationAngle);
 
-        float[] colors = new float[normalizedPolygon.getPointCount() * FLOATS_PER_COLOR];
-
-        int indexOfColorCoordinate = 0;
-
-        for (int i = 0; i < polygonPoints.size(); i++) {
-            indexOfColorCoordinate = writeColorCoordinates(color, colors, indexOfColorCoordinate);
-        }
-
-        colorsBuffer = initFloatBuffer(colors);
+        writeColorCoordinates(color, faceColor, 0);
     }
 
     /**
@@ -131,12 +129,15 @@
 
         GLES31.glUseProgram(program);
 
-        // The first draw builds everything. Later draws rebuild only the colors, and only when the
-        // shading depends on the rotation.
-        if (vertexCount == 0) {
-            calculateVerticesNormalsAndColorsForConvexPolygon(modelRotationAngle);
-        } else if (!fixedColor) {
-            calculateColors(modelRotationAngle);
+        // The first draw calculates everything. Later draws update only the color, and only when
+        // the shading depends on the rotation. The flag is read before the vertices are
+        // calculated, because that calculation sets vertexCount.
+        boolean firstDraw = vertexCount == 0;
+        if (firstDraw) {
+            calculateVerticesAndNormal();
+        }
+        if (firstDraw || !fixedColor) {
+            updateFaceColor(modelRotationAngle);
         }
 
         // get handle to shape's transformation matrix
@@ -162,25 +163,20 @@
                 0, vertexBuffer);
         GLES31.glEnableVertexAttribArray(positionHandle);
 
-        ((Buffer) colorsBuffer).position(0);
-        GLES31.glVertexAttribPointer(colorHandle, FLOATS_PER_COLOR,
-                GLES31.GL_FLOAT, false,
-                0, colorsBuffer);
-        GLES31.glEnableVertexAttribArray(colorHandle);
+        // The polygon has one color and one normal, so neither needs an array. While the array of
+        // an attribute is disabled, every vertex reads the constant value that is set here. The
+        // constants belong to the GL context, not to this polygon, so each draw sets them again.
+        GLES31.glDisableVertexAttribArray(colorHandle);
+        GLES31.glVertexAttrib4fv(colorHandle, faceColor, 0);
 
-        ((Buffer) vertexNormalsBuffer).position(0);
-        GLES31.glVertexAttribPointer(vertexNormalHandle, FLOATS_PER_VERTEX,
-                GLES31.GL_FLOAT, false, 0,
-                vertexNormalsBuffer);
-        GLES31.glEnableVertexAttribArray(vertexNormalHandle);
+        GLES31.glDisableVertexAttribArray(vertexNormalHandle);
+        GLES31.glVertexAttrib3fv(vertexNormalHandle, vertexNormal, 0);
 
         // Draw
         GLES31.glDrawArrays(GLES31.GL_TRIANGLE_FAN, 0, vertexCount);
 
         // Disable vertex array
         GLES31.glDisableVertexAttribArray(positionHandle);
-        GLES31.glDisableVertexAttribArray(colorHandle);
-        GLES31.glDisableVertexAttribArray(vertexNormalHandle);
     }
 
 }
